The save button on the QR card dialog works before the QR image has arrived, or when the server's reply is not an image. The user then saves a card without a QR code and is never prompted again. Saving should only be possible once the QR image is actually shown.

The dialog wires the save button straight to getBitmapFromView, which snapshots bitmapLayout at that moment. The QR image is filled in by getData only later, on an asynchronous post with a 100000 ms timeout. A tap during that wait, or after onFailure has fired, captures a card whose QR area is still empty. The same happens when onSuccess gets a body that is not an image: decodeByteArray returns null and iv.setImageBitmap(null) clears the view. Either way getBitmapFromView still sets IsDowLoadTwoDimensionalPic to "1". isShowInviteTaskDialog checks that flag, so the user never sees the prompt again and is left holding a useless picture.

I want the save handler to know whether a real QR bitmap has reached the view. Checking getDrawable is not reliable, because the layout may ship a placeholder image. Instead I will mark the view with setTag only when decodeByteArray returns a non-null bitmap, and leave the view untouched when the bitmap is null. The save listener then refuses the tap with a toast while the tag is null. The listener's own parameter is currently named v and shadows the inflated view, so I rename it to view and look the QR view up on the outer final v. That keeps the change inside the listener and avoids a new field that would have to be reset for every dialog.

Two outcomes change. A body that decodes to a bitmap still fills the view, and the view is now marked, so saving proceeds exactly as before. A body such as a JSON reply with code "2" used to blank the view and allow saving. Now the view keeps its content, a "二维码获取失败" toast appears, and a later save tap shows "二维码还未加载完成，请稍后再试" without writing the flag. A timeout works the same way: the view is never marked, so saving stays refused. Codes "0" and "1" still only show msg.

A test should pin down three things. The stored flag stays unset after a save tap with no QR loaded. The flag becomes "1" after a successful decode followed by a save. A non-image body no longer clears the image view.

@@ -158,9 +158,15 @@
 
         v.findViewById(R.id.act_two_dimensional_saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // Saving snapshots bitmapLayout, not the whole dialog, so only that part of the
-                // card ends up in the saved picture.
+                // card ends up in the saved picture. Until getData has put a real QR bitmap into
+                // the view (marked by its tag) the card would be saved without it and the dialog
+                // would never come back, so the tap is refused.
+                if (v.findViewById(R.id.act_two_dimensional_pic).getTag() == null) {
+                    showToast("二维码还未加载完成，请稍后再试");
+                    return;
+                }
                 getBitmapFromView(fragment, bitmapLayout);
             }
         });
@@ -229,7 +235,14 @@
                         showToast(msg);
                     } else {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                        iv.setImageBitmap(bitmap);
+                        // Only a decoded bitmap fills and marks the view; otherwise the view keeps
+                        // its content and stays unmarked, so the card cannot be saved without a QR.
+                        if (bitmap != null) {
+                            iv.setImageBitmap(bitmap);
+                            iv.setTag(bitmap);
+                        } else {
+                            showToast("二维码获取失败");
+                        }
                     }
 
                 }
